On the saved addresses screen, choosing delete on a row removes the address at once. One mistaken tap costs the user an address they must type in again. Deleting should ask first: the address goes only if the user agrees, and cancelling, pressing back or tapping outside leaves it alone. Repeated taps must not stack several questions, and an open question must not outlive the screen. Deleting the last address should also leave an empty list behind the "no address added" message; today the deleted row stays in the list. Opening and adding addresses should work as before.

The onDeleteItem callback passed to AddressesAdapter has a single statement, viewModel.deleteAddress(it). As soon as the adapter reports a delete, the request goes to the view model. The fragment is the only place between the row and the view model, and it neither asks the user nor offers a way back. A saved address is something the user typed by hand, so a slip of the finger is expensive compared with one extra tap.

There is a second weakness at the other end of the same flow. setAddresses calls adapter.setItems(it) only in the else branch, so an empty list produces the inline message and never reaches the adapter. When the user deletes their only address, the updated list is empty and the adapter keeps the row that was just deleted. That row still has a working delete callback. Whether the inline message covers the RecyclerView depends on showInlineMessageWithAction, which I still have to check, but the adapter's contents are wrong either way.

Take a user with two addresses, A and B, who touches delete on B by mistake. Under the present lines onDeleteItem runs, viewModel.deleteAddress receives B's value immediately, and nothing the user does next can stop it. Under the new lines the same tap opens a dialog titled "Delete address?" with the buttons "Delete" and the platform's cancel label. If the user cancels, deleteAddress is never called and both rows stay. If the user picks "Delete", deleteAddress receives exactly the value it receives today.

Now take a user whose list holds only A and who really wants to delete it. The observer on updatedAddressesData then passes an empty list to setAddresses. Today isNullOrEmpty() is true, the message appears, and the adapter still holds A. With the new order, adapter.setItems receives the empty list first, so the adapter holds zero items, and then the same message with the same "Add Address" action appears. For a list that is not empty, setItems is still called once with the same list and no message is shown.

I want the confirmation in the fragment, because the adapter's job here is to report a tap, and the fragment already decides what a tap means. Putting the question into AddressesAdapter would give a list adapter a dialog to manage. Putting it into the view model would need a new event and an observer just to come back to the same screen. A small confirmDelete function that takes the action as a lambda keeps the change inside this class.

The lambda has another advantage: confirmDelete does not need to know what onDeleteItem delivers. The callback closes over its own argument and passes it to viewModel.deleteAddress unchanged, so the contract between the adapter, the fragment and the view model stays as it is. The price is that the dialog cannot name the address in question, so its text stays general. Because the dialog opens straight after the tap, I think that is acceptable.

An alternative is to delete at once and offer an undo for a few seconds. That would mean either hiding the row while holding back the request, or sending the address to the server again, and deleteAddress as used here offers neither. It would also raise the question of what happens when the user leaves during the delay. Asking beforehand is simpler and leaves no half-finished state.

I use android.app.AlertDialog, since the platform already supplies it and no new dependency is needed. It is cancelable by default, so the back button and a touch outside close it without running the positive listener, which matches the wanted outcome. The cancel label comes from android.R.string.cancel and is therefore already translated. The title, message and "Delete" label are literals in the class, as "Add Address" already is. I keep them together as constants so that they are easy to move into string resources later.

Two quick taps could reach the callback twice before the first dialog takes over the input. For that reason the fragment remembers its dialog in deleteDialog, and confirmDelete returns early while that dialog is showing. The first question wins and the second tap is ignored. Checking isShowing is enough, so there is no need for a dismiss listener that clears the field: a closed dialog simply no longer blocks the next one.

The dialog's window belongs to the activity, so it must not survive the view it was opened from. On rotation, for instance, the old activity goes away and an open dialog would leak its window. onDestroyView therefore dismisses the dialog and clears the field before calling super. The question is not restored after rotation; the user has to tap delete again. Losing a question is harmless, whereas deleting without an answer is not, and restoring it would require saving the pending value.

A list update can also arrive while a question is open. If the list still has entries, I leave the dialog alone, because the update may belong to an earlier delete, and closing a question about another row would be confusing. If the list is empty, the address in question is gone as well, so setAddresses dismisses the dialog before it shows the message. Otherwise the user could confirm the deletion of something that no longer exists.

Nothing changes for the rest of the program. The Dagger factory and members injector refer to AddressesFragment and its viewModelFactory property, and both keep their names and types. adapter and bindData keep their signatures too. The comments do need attention: the header says that delete goes to the view model, and the comment on adapter says that the callback only forwards. Neither would be true once a question stands in between, so both have to describe the confirmation.

A test should pin down that triggering delete alone does not call deleteAddress, that the positive button calls it exactly once with the value from the row, and that cancelling or pressing back never calls it. Two delete events in a row should leave a single dialog, and destroying the view should close it. For the list, passing one address and then an empty list to the observers should leave adapter.itemCount at 0 with the message showing, assuming the adapter counts only its addresses. It is also worth confirming that setItems accepts an empty list on the first load, when the adapter starts from mutableListOf() and has nothing to remove. I expect it does, since the adapter is itself constructed with an empty list.

@@ -3,11 +3,13 @@
  * created, it attaches AddressesAdapter to the RecyclerView, asks AddressesViewModel to load
  * addresses, and observes both the initial and the updated address lists, each of which feeds
  * setAddresses. Tapping a row opens the add screen with that address as an argument. The delete
- * menu item goes to viewModel.deleteAddress. The toolbar add action or the empty-state button
+ * menu item asks for confirmation in a dialog, and only a confirmed delete goes to
+ * viewModel.deleteAddress. The toolbar add action or the empty-state button
  * opens the add screen with no argument.
  */
 package com.ixvadex.maliks.features.addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,15 +42,24 @@
     }
 
     /**
-     * The delete callback only forwards to viewModel.deleteAddress; the adapter itself never
-     * removes a row.
+     * The last delete confirmation that was opened, or null if there is none for the current view.
+     * Kept so that a second tap does not stack another dialog and so that the dialog can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The delete callback asks the user first and calls viewModel.deleteAddress only once the
+     * question is confirmed; the adapter itself never removes a row.
      */
     val adapter by lazy {
         AddressesAdapter(mutableListOf(), onItemClick = {
             val action = AddressesFragmentDirections.actionAddressesFragmentToAddAddressFragment(it)
             findNavController().navigate(action)
-        }, onDeleteItem = {
-            viewModel.deleteAddress(it)
+        }, onDeleteItem = { item ->
+            confirmDelete {
+                viewModel.deleteAddress(item)
+            }
         })
     }
 
@@ -82,6 +93,31 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Asks whether an address should really be deleted and runs onConfirmed only if the user
+     * agrees. Cancel, the back button and a touch outside the dialog all leave the address alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_ACTION) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     fun bindData() {
         // Starts the load, then registers observers for the initial list and the updated list;
         // both route to setAddresses.
@@ -97,18 +133,22 @@
     }
 
     private fun setAddresses(it: List<AddressDTO>) {
+        // Uses the default diff path, so after a delete only the changed rows are notified
+        // instead of every row being redrawn. An empty list is passed on as well, otherwise the
+        // row of the last deleted address would stay in the adapter.
+        adapter.setItems(it)
+
         // An empty list shows an inline message with an action that opens the add screen.
         if (it.isNullOrEmpty()) {
+            // No address is left, so an open delete question has nothing to refer to.
+            dismissDeleteDialog()
+
             showInlineMessageWithAction(
                     getString(R.string.no_address_added),
                     "Add Address"
             ) {
                 findNavController().navigate(R.id.action_addressesFragment_to_addAddressFragment)
             }
-        } else {
-            // Uses the default diff path, so after a delete only the changed rows are notified
-            // instead of every row being redrawn.
-            adapter.setItems(it)
         }
     }
 
@@ -132,4 +172,16 @@
         inflater.inflate(R.menu.menu_add_address, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete address?"
+        const val DELETE_MESSAGE = "This address will be removed from your saved addresses."
+        const val DELETE_ACTION = "Delete"
+    }
 }
